While the downloads screen scans storage, it shows only a spinner and a text that never changes, so on a full phone nobody can tell whether the scan is getting anywhere. When the scan ends without finding a PDF or EPUB, both disappear and the screen is left blank, which looks like a failure. The user should see how many files have been found while the scan is running, and a plain message when there is nothing to list. The same message should appear when the user deletes the last file in the list.

The scan runs in SearchTask, an AsyncTask declared with Void as its progress type, so as it stands it has no way to tell the screen anything between start and finish. doInBackground clears names, walks the external storage folder through search_Dir and returns. The RecyclerView gets its adapter only in onPostExecute, and the comment there says as much: nothing shows until the whole walk is over. On a device with many folders that can be a long wait in front of a text that does not move.

The second gap is at the end. onPostExecute hides progressBar and progressText in every case and then builds a DownloadsAdapter over names, whatever its size. If names is empty, the user gets an empty list with no word about it. The delete handler leads to the same place: it removes the row and refreshes the adapter, and if that was the only row, the screen simply goes blank.

Both gaps concern the same thing, which is what the screen says when there are no rows to look at, and progressText is already the view for that. I will reuse it for the count and for the empty message. A separate empty view would need a layout change, and this view is already shown and hidden at the right moments. The wording goes in as literals, as the labels in informationClicked do.

For the count I change the progress type to Integer and let the worker publish names.size(). Filling the adapter row by row during the scan would be more ambitious, but names is written by the background thread and read by the adapter on the main thread, so that would need a second list or a hand-over of batches. A number passed through publishProgress carries no such risk: the size is read on the worker, and only the boxed value crosses over.

search_Dir belongs to the fragment and not to the task, and publishProgress is protected in AsyncTask, so the fragment cannot call it on a SearchTask directly. I pass the task down the recursion and give it a small reportFound method. Moving the whole walk into the inner class would also work, but it would shift a method around for no gain in behaviour.

How often to report matters a little. One message per file would queue hundreds of text updates for a single crowded folder. I report once per folder, after its loop, and only if that folder itself held a match. Take a Download folder with a.pdf and b.epub, walked before a Books folder with c.pdf. Under the present lines the text stays as it is until the end. Under the new ones it reads "Files found: 2" after Download and "Files found: 3" after Books. The phrasing also avoids a singular and plural form.

Now take a phone with only photos on it. Today the spinner and the text vanish and an adapter with zero rows is attached. With the change no count is ever published, the spinner goes, and progressText stays visible with "No PDF or EPUB files found." Since updateEmptyMessage decides from names.isEmpty(), the delete handler can call it too: deleting one of two files leaves the text hidden, and deleting the remaining one brings the message up. A deletion that fails never reaches the call.

Cancellation needs some care. publishProgress posts nothing once the task is cancelled, but an update posted just before the cancel can still be delivered. If the view has been rebuilt by then, progressText already points to the new view, and the old count would land in it. So onProgressUpdate returns early when isCancelled() is true. Order is not a worry otherwise: progress and result go through the same main-thread queue, so a late count cannot overwrite the empty message.

There are limits I accept. The suffix test is case-sensitive, so a phone holding only a.PDF will be told that nothing was found; that matches what the list shows, and widening the test is a separate decision. A folder that cannot be read is skipped as before, so a scan without storage access probably ends with the same message. The walk itself does not stop early on cancel, so a second scan may still wait for the first before its count starts to move.

Several comments become false and have to move along: the one on SearchTask that names only two methods for UI work, the one in doInBackground about who touches views, and the one saying nothing shows until the scan ends. A test should pin down three things: a folder tree with known matches ends with the right last count and a hidden text, an empty tree ends with the message visible and the spinner gone, and removing the only entry brings the message back.

@@ -3,7 +3,8 @@
  * opens, deletes, renames, shares or describes the file the user picks. onCreateView shows a
  * native ad unless the user is premium, preloads an interstitial and starts SearchTask. SearchTask
  * empties and refills the shared names list off the main thread, then builds a DownloadsAdapter
- * over that same list with this fragment as its click listener. Menu actions later change names by
+ * over that same list with this fragment as its click listener. progressText carries a running
+ * count during the scan and a message when the list is empty. Menu actions later change names by
  * position and notify the adapter, so the list and the adapter must stay in step.
  */
 package com.norronex.reader.pdf.book.ebookreader.ui.downloads;
@@ -98,25 +99,31 @@
      * Depth-first walk. listFiles returns null for a folder it cannot read, which is then skipped.
      * The suffix test is case-sensitive, so "a.pdf" is listed but "a.PDF" is not.
      */
-    private void search_Dir(File dir) {
+    private void search_Dir(File dir, SearchTask task) {
         File FileList[] = dir.listFiles();
         if (FileList != null) {
+            boolean foundHere = false;
             for (File file : FileList) {
                 if (file.isDirectory()) {
-                    search_Dir(file);
+                    search_Dir(file, task);
                 } else {
                     if (file.getName().endsWith(".pdf") || file.getName().endsWith(".epub")) {
                         names.add(new AudioNameLinkModel(file.getName(), file.getPath(), false));
+                        foundHere = true;
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * UI work stays in onPreExecute and onPostExecute, which run on the main thread.
-     */
-    private class SearchTask extends AsyncTask<Void, Void, Void> {
+            // Reported once per folder, so a crowded folder does not flood the main thread.
+            if (foundHere)
+                task.reportFound(names.size());
+        }
+    }
+
+    /**
+     * UI work stays in onPreExecute, onProgressUpdate and onPostExecute, which run on the main
+     * thread. The progress value is the number of files found so far.
+     */
+    private class SearchTask extends AsyncTask<Void, Integer, Void> {
         DownloadsAdapter.DownloadedItemClickListener listener;
 
         SearchTask(DownloadsAdapter.DownloadedItemClickListener item) {
@@ -132,22 +139,39 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs off the main thread; only onPre/onPostExecute touch views.
+            // Runs off the main thread; only the other callbacks touch views.
             // execute() runs tasks one after another, so no earlier scan is still adding here.
             names.clear();
             File sdCard = new File(Environment.getExternalStorageDirectory() + "/");
             if (sdCard.exists())
-                search_Dir(sdCard);
+                search_Dir(sdCard, this);
             return null;
+        }
+
+        /**
+         * Called by search_Dir on the background thread, since publishProgress is protected.
+         */
+        void reportFound(int count) {
+            publishProgress(count);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update posted just before cancel can still arrive, when progressText may already
+            // belong to a rebuilt view.
+            if (isCancelled())
+                return;
+            progressText.setText("Files found: " + values[0]);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-
-            // The list is built only after the whole scan ends, so nothing shows until then.
+            updateEmptyMessage();
+
+            // The list is built only after the whole scan ends, so only the count shows until then.
             RecyclerView recyclerView = view.findViewById(R.id.phone_downloads_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new DownloadsAdapter(context, names, listener);
@@ -196,6 +220,8 @@
                         adapter.notifyItemRemoved(pos);
                         // The full refresh rebinds the remaining rows after the removal.
                         adapter.notifyDataSetChanged();
+                        // Deleting the last file leaves nothing to list.
+                        updateEmptyMessage();
                     }
                 });
                 dialogDelete.show();
@@ -243,6 +269,19 @@
         });
     }
 
+    /**
+     * Shows a message in progressText when there is nothing to list and hides it otherwise. Call
+     * on the main thread, once the scan has ended.
+     */
+    private void updateEmptyMessage() {
+        if (names.isEmpty()) {
+            progressText.setText("No PDF or EPUB files found.");
+            progressText.setVisibility(View.VISIBLE);
+        } else {
+            progressText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
